The do-not-sell / OK-to-sell screen part moves its radios as soon as the user taps and then tells its listener. If the listener cannot carry the choice out, for example because saving fails, there is no clean way back: selecting the other option either reports a fresh choice or leaves both radios checked. A caller should be able to take back the last reported selection, so that both radios return to how they stood before it, the listener hears nothing, and the caller learns whether there was anything to take back. Existing calls must behave as they do today.

The presenter is optimistic. When a radio reports that it has become checked and the gate is not armed, `onCheckedChanged` unchecks the other radio and calls `onDoNotSellClicked` or `onSellClicked`. At that moment the screen already shows the new choice, while the listener has only just been told about it. Whatever the listener does next is probably a request that can fail, and for a privacy choice a radio that claims something the backend did not accept is a poor result.

The cause of the gap is that the earlier state is thrown away. In the do-not-sell branch, `okToSellRadio.isChecked = false` runs without anyone noting whether it was true before. After that, the presenter cannot tell "moved from OK to sell" from "nothing was chosen yet", and a caller would have to track that on its own, next to a class whose whole job is to keep these two radios consistent.

The existing entry points do not fill the gap. Suppose OK to sell is checked and the user taps do not sell: the radios end as do-not-sell true and ok-to-sell false, and `onDoNotSellClicked` fires. To go back, a caller can select OK to sell in the ordinary way, but then the second branch runs and `onSellClicked` fires, which looks like another user choice. It can ask for a silent selection instead, but then the first branch of `onCheckedChanged` returns before the other radio is unchecked, so both radios stay checked. The fragment already calls `setDoNotSell` with false and `setOkToSell` with `justSelectRadioButton = true`, probably to work around exactly this pairing.

I could make the silent path uncheck the other radio, but that changes what current callers get, and it still leaves them to know which state to return to. I prefer to remember the state inside the presenter and add one method, `revertSelection`, that restores it. The remembered value is a small private holder with one Boolean per radio, not a reference to a previously checked radio, because "neither was checked" is a legitimate earlier state and must differ from "there is nothing to revert". Null carries the second meaning.

Reverting moves up to two radios, so it causes up to two callbacks. The `isInitialSelection` gate swallows only one change and then disarms itself, so reusing it would let the second callback through. A separate `isReverting` flag, tested before the gate, covers both. It also means that a revert never consumes an armed gate: if a silent selection is still waiting for its change, it goes on waiting. I adjust the comment on the gate, since it currently speaks of the next check change without exception.

The order inside the branches matters. Every change that does not come from a revert first clears the remembered states, because a later silent selection or a bare uncheck makes them stale. Unchecking the other radio triggers a nested callback that clears them too. So I read the other radio's value first, then uncheck it, and only then store the states, just before calling the listener. Storing earlier would let the nested callback wipe the value. Storing before the listener call also lets a listener that fails at once revert from within its own callback.

With the same example under the new lines, the tap stores `okToSell = true` and `doNotSell = false`, and `onDoNotSellClicked` fires as before. A call to `revertSelection` then sets ok-to-sell to true and do-not-sell to false, both callbacks return at the flag, the listener is not called, and the result is true. A second call straight afterwards returns false and touches nothing, because the states are cleared on use.

If neither radio is checked when the user taps OK to sell, the stored states are false and false, so a revert leaves both unchecked again. Under the present lines that state cannot be told apart from the others once the tap is handled. Setting a radio to the value it already has fires no callback, so a caller that echoes the accepted choice back to the presenter does not drop the remembered states.

Only one step is kept. If the user taps do not sell and then OK to sell, a revert returns to do not sell, not to the state before both taps. A caller with two overlapping requests has to decide which failure deserves a revert, and the method comment states this limit. A history of choices would be more than two radios need.

Tests should pin down the revert from each option, the revert to an empty choice, and that the listener receives exactly one call across a tap and its revert. They should also check that a second revert returns false, that a silent selection after a tap makes a revert return false, and that a tap after a revert is reported normally. Whether the fragment should call the new method on failure still has to be checked separately; nothing calls it until then.

@@ -3,7 +3,8 @@
  * user-driven selections to a SwitchListener. Rows and radios start disabled. The first check
  * change, or the first change after setDoNotSell or setOkToSell is called with
  * justSelectRadioButton true, is treated as a programmatic selection: it enables the views and is
- * not reported.
+ * not reported. The last reported selection can be taken back with revertSelection, which is not
+ * reported either.
  */
 package io.moj.mobile.android.motion.ui.settings.about.ccpa
 
@@ -23,9 +24,22 @@
 
     /**
      * Gate for the next check change. While true, that change only enables the views, whether it
-     * checks or unchecks.
+     * checks or unchecks. Changes made by revertSelection pass by the gate and leave it as it is.
      */
     private var isInitialSelection = true
+
+    /**
+     * How the radios stood before the last reported selection. Null when there is nothing to
+     * revert: no selection was reported yet, it was already reverted, or a radio has changed since.
+     */
+    private var statesBeforeReport: RadioStates? = null
+
+    /**
+     * True while revertSelection moves the radios, so that none of those changes is reported.
+     */
+    private var isReverting = false
+
+    private class RadioStates(val okToSell: Boolean, val doNotSell: Boolean)
 
     init {
         okToSellContainer.isEnabled = false
@@ -52,10 +66,14 @@
 
     /**
      * Example: do-not-sell is tapped while ok-to-sell is checked. The do-not-sell radio reports
-     * true, ok-to-sell is unchecked by hand, the nested callback with false is ignored, and then
-     * onDoNotSellClicked fires.
+     * true, ok-to-sell is unchecked by hand, the nested callback with false is not reported, the
+     * earlier states are kept for revertSelection, and then onDoNotSellClicked fires.
      */
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+        if (isReverting) return
+
+        // Any other change makes the remembered states stale
+        statesBeforeReport = null
         if (isInitialSelection) {
             enableViews()
             isInitialSelection = false
@@ -64,11 +82,16 @@
         if (isChecked) {
             when (button.id) {
                 R.id.do_not_sell_radio -> {
+                    val wasOkToSell = okToSellRadio.isChecked
                     okToSellRadio.isChecked = false
+                    // Stored after the uncheck, whose nested callback clears the states
+                    statesBeforeReport = RadioStates(okToSell = wasOkToSell, doNotSell = false)
                     switchListener.onDoNotSellClicked()
                 }
                 R.id.ok_to_sell_radio -> {
+                    val wasDoNotSell = doNotSellRadio.isChecked
                     doNotSellRadio.isChecked = false
+                    statesBeforeReport = RadioStates(okToSell = false, doNotSell = wasDoNotSell)
                     switchListener.onSellClicked()
                 }
             }
@@ -89,6 +112,24 @@
         selectOption(okToSellRadio, isSelected)
     }
 
+    /**
+     * Puts both radios back to how they stood before the last reported selection, without telling
+     * the SwitchListener. Meant for a selection that could not be carried out. Only one step is
+     * kept, so a second call in a row does nothing.
+     *
+     * @return true if a selection was reverted, false if there was nothing to revert
+     */
+    fun revertSelection(): Boolean {
+        val states = statesBeforeReport ?: return false
+        statesBeforeReport = null
+
+        isReverting = true
+        selectOption(okToSellRadio, states.okToSell)
+        selectOption(doNotSellRadio, states.doNotSell)
+        isReverting = false
+        return true
+    }
+
     private fun selectOption(radioButton: RadioButton, checked: Boolean = true) {
         radioButton.isChecked = checked
     }
